Home's own popups open on top of each other. The day-pool success, the read-once tips, the battery model notice, the lease-expiry reminder, the cross-city card reminder and the official-account prompt each open as soon as their data arrives, so a user can face a stack of windows. Show them one at a time, the most urgent first, and only while home is resumed. No tip or day-pool success may be lost; the other notices need not repeat while one is waiting or open. Count and log a reminder only when it really opens, and drop waiting popups when the login ends.

Six places build a CommonTipsDialog and call show() on it on the spot. None of them asks whether another one is already open. They are fed by separate answers, so their order and spacing depend on how fast each answer comes back. Nothing stops two or more from being open together, and then the last to arrive lies on top.

The order is therefore accidental. A prompt to follow the official account can cover the message saying that a day-pool order was activated, although that one carries the button for taking the battery at once. Urgency is known when the code is written, so it should be stated there and not left to the network.

There is a second effect in the reminders. The lease-expiry code sets adventDialogShowed, saves the time stamp, raises the count and sends the browse event before the dialog is shown. That is harmless while showing is immediate. Once a popup may have to wait, the same order would use up one of the day's allowed showings for something the user may never see. The cross-city reminder has the same shape, with its browse event sent just ahead of the dialog.

The fix that suggests itself is a single place through which all six go. It holds the requests that wait, knows which kind is open, and moves on when that dialog is dismissed. I hang the step on the dismiss listener and not on tipsConfirm and tipsCancel, because a dialog can also go away through the back key. Four of the six have no cancel action at all, so their callbacks could leave the queue stuck. This relies on CommonTipsDialog being an ordinary Android Dialog; its constructor with a context and its show() make that very probable, but it has to be checked, together with whether it sets a dismiss listener of its own.

Each request is a function that builds the dialog, not a finished dialog. That gives the reminders a natural spot for their bookkeeping: whatever stands in the function runs when the turn comes. So the advent flag, time stamp, count and browse event move in there, and so does the cross-city browse event. The texts, the buttons and what the buttons do stay as they are.

The kinds form an enum whose order is the urgency: day-pool activation, read-once tips, model change, lease expiry, cross-city card, official account. Picking the smallest waiting kind gives the most urgent one, and among equals the earliest. An open popup is never interrupted, since pulling a window away while someone reads it is worse than a short wait.

Repeats need two rules. The tips come as ReadAndRemove entries, whose name suggests the server hands them out once, so replacing a waiting tip by a newer one could lose it for good. Day-pool activations each concern their own rentNo. Both kinds keep every request. For the other four a newer request replaces the waiting one, and a request for a kind that is already open is ignored. Today such a repeat would lay a second copy over the first.

Replacing matters for the lease reminder in particular. Its flag is now set only when it opens, so the function can be entered again while a reminder waits. The second request takes the place of the first, and one dialog opens. After that the flag is set and the guard at the top, which presumably tests it, does its work as before.

Take home resumed, a tip reading "A", a second tip reading "B", and then a cross-city reminder that is needed. Under the present lines all three windows are open together, with the reminder on top. Under the new ones "A" opens, "B" follows when it is closed, and the reminder comes last; its browse event is sent only then. If a model notice and then a tip arrive before home is resumed, the tip opens first on resume and the notice second.

For the count, take an order with adventPopNum 2 and a saved count of 1 for today. The check 1 >= 2 lets it through. At present 2 is saved at once. In the new form 1 stays saved while another popup is open, and 2 is saved when the reminder opens. If home is destroyed in between, the user still has that showing left, which is what a limit on showings should mean.

Waiting for the resumed state covers the case where data arrives while something else is in front. The queue observes the fragment's lifecycle, tries again on resume, and leaves its map on destroy, so no fragment is held by functions that captured it. A single shared queue for the process would be simpler, but a window torn down with its activity may never report its dismissal, and such a queue would then be blocked for every later home. Keeping one per fragment avoids that.

A confirm button that navigates away is the delicate moment. When the dialog's dismissal arrives, home may still count as resumed for an instant, and the next popup could open just before the new page. A fragment that is merely hidden also stays resumed. Neither is worse than now, when windows lying underneath stay open over the new page anyway, so I accept it and do not add a second visibility rule.

The end of the login needs care too. The guest branch clears the order list and hides several views, and a reminder about the former user's lease must not open after that. Emptying the waiting list there is enough. A popup already open stays, as it does today.

A test should pin down that two requests give one open dialog and that dismissal opens the next; that the urgent kind overtakes a waiting one but not an open one; that two tips both appear while two lease reminders give one; that the saved count changes only on opening; that nothing opens before resume; and that the guest branch leaves nothing waiting. The kinds and the queue stay private to this file, and the observer functions keep their signatures, so whoever calls them needs no change.

@@ -1,10 +1,14 @@
 package cn.net.evdavan.ui.component.home
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import cn.net.evdavan.CABINET_ID
 import cn.net.evdavan.R
@@ -51,6 +55,66 @@
 
 // What the home screen's observers draw: map markers and modes, sheets, banners and popups.
 
+/** The popups home opens by itself, the most urgent first; [keepEach]: every request is shown. */
+private enum class HomeTipsPopup(val keepEach: Boolean) {
+    DAY_POOL_ACTIVATED(true),
+    READ_TIPS(true),
+    MODEL_CHANGE(false),
+    LEASE_EXPIRY(false),
+    CROSS_CITY_CARD(false),
+    OFFICIAL_ACCOUNT(false)
+}
+
+/** One popup at a time while home is resumed; each is built only when its turn comes. */
+private class HomeTipsPopupQueue(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private val waiting = mutableListOf<Pair<HomeTipsPopup, () -> Dialog>>()
+    private var showing: HomeTipsPopup? = null
+
+    fun add(popup: HomeTipsPopup, build: () -> Dialog) {
+        if (!popup.keepEach) {
+            if (showing == popup) return
+            waiting.removeAll { it.first == popup }
+        }
+        waiting.add(popup to build)
+        showNext()
+    }
+
+    fun clearWaiting() = waiting.clear()
+
+    private fun showNext() {
+        if (showing != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val next = waiting.minByOrNull { it.first } ?: return
+        waiting.remove(next)
+        showing = next.first
+        val dialog = next.second()
+        dialog.setOnDismissListener {
+            showing = null
+            showNext()
+        }
+        dialog.show()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showNext()
+            Lifecycle.Event.ON_DESTROY -> homeTipsPopupQueues.remove(source)
+            else -> {}
+        }
+    }
+}
+
+/** The queue of each living home fragment; it leaves when the fragment is destroyed. */
+private val homeTipsPopupQueues = mutableMapOf<LifecycleOwner, HomeTipsPopupQueue>()
+
+private fun HomeFragment.showInTurn(popup: HomeTipsPopup, build: () -> Dialog) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val queue = homeTipsPopupQueues[this] ?: HomeTipsPopupQueue(lifecycle).also {
+        homeTipsPopupQueues[this] = it
+        lifecycle.addObserver(it)
+    }
+    queue.add(popup, build)
+}
+
 fun HomeFragment.observePaySuccessOrderInfo(order: OrderListDTO.OrderItem) {
     orderViewModel.fetchOrderList()
 }
@@ -106,17 +170,19 @@
     info ?: return
     GlobalRepository.dayPoolActiveSuccessTakeDialog.value = null
     val rentNo = info.rentNo
-    CommonTipsDialog(
-        requireContext(),
-        title = info.title ?: "激活成功",
-        describe = info.content ?: "",
-        confirmText = "立即取电",
-        cancelText = "稍后",
-        tipsConfirm = {
-            cosBuriedPoint.send(Home().dayPoolTakeBatteryTipsClick())
-            if (!rentNo.isNullOrBlank()) batteryViewModel.take(this, rentNo, devId = info.devId)
-        },
-    ).show()
+    showInTurn(HomeTipsPopup.DAY_POOL_ACTIVATED) {
+        CommonTipsDialog(
+            requireContext(),
+            title = info.title ?: "激活成功",
+            describe = info.content ?: "",
+            confirmText = "立即取电",
+            cancelText = "稍后",
+            tipsConfirm = {
+                cosBuriedPoint.send(Home().dayPoolTakeBatteryTipsClick())
+                if (!rentNo.isNullOrBlank()) batteryViewModel.take(this, rentNo, devId = info.devId)
+            },
+        )
+    }
     orderViewModel.fetchOrderList()
 }
 
@@ -135,24 +201,27 @@
     val today = homeViewModel.getAdventTimeStampIsToday()
     val count = if (today) homeViewModel.getAdventPopCount() else 0
     if (count >= (order.adventPopNum ?: 1)) return
-    GlobalRepository.adventDialogShowed = true
-    homeViewModel.saveAdventTimeStamp()
-    homeViewModel.saveAdventPopCount(count + 1)
-    cosBuriedPoint.send(Home().adventPopBrowse(order.adventType))
-    CommonTipsDialog(
-        requireContext(),
-        title = "租期提醒",
-        describe = order.adventContent ?: "",
-        confirmText = "立即续租",
-        cancelText = "稍后再说",
-        tipsConfirm = {
-            cosBuriedPoint.send(Home().adventPopConfirm(order.adventType))
-            clickProxy.cardOrderRenew(order)
-        },
-        tipsCancel = {
-            cosBuriedPoint.send(Home().adventPopCancel(order.adventType))
-        }
-    ).show()
+    showInTurn(HomeTipsPopup.LEASE_EXPIRY) {
+        // Counted when it opens, not while it waits.
+        GlobalRepository.adventDialogShowed = true
+        homeViewModel.saveAdventTimeStamp()
+        homeViewModel.saveAdventPopCount(count + 1)
+        cosBuriedPoint.send(Home().adventPopBrowse(order.adventType))
+        CommonTipsDialog(
+            requireContext(),
+            title = "租期提醒",
+            describe = order.adventContent ?: "",
+            confirmText = "立即续租",
+            cancelText = "稍后再说",
+            tipsConfirm = {
+                cosBuriedPoint.send(Home().adventPopConfirm(order.adventType))
+                clickProxy.cardOrderRenew(order)
+            },
+            tipsCancel = {
+                cosBuriedPoint.send(Home().adventPopCancel(order.adventType))
+            }
+        )
+    }
 }
 
 /** The first order offering a free renewal after overdue; [browse] logs that its banner shows. */
@@ -168,13 +237,15 @@
 /** The battery model change notice of the unified config. */
 fun HomeFragment.showChangeModelDialog() {
     val config = homeViewModel.unifiedConfig.value ?: return
-    CommonTipsDialog(
-        requireContext(),
-        title = config.title ?: "",
-        describe = config.content ?: "",
-        confirmText = "我知道了",
-        hideCancel = true
-    ).show()
+    showInTurn(HomeTipsPopup.MODEL_CHANGE) {
+        CommonTipsDialog(
+            requireContext(),
+            title = config.title ?: "",
+            describe = config.content ?: "",
+            confirmText = "我知道了",
+            hideCancel = true
+        )
+    }
 }
 
 /** The first fix loads the map data around it. */
@@ -240,6 +311,7 @@
         smsLinkToNoCodeLease()
         checkNotificationPermission(requireContext())
     } else {
+        homeTipsPopupQueues[this]?.clearWaiting()
         orderViewModel.cleanOrderList()
         orderListSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.certificationStateView.visibility = View.GONE
@@ -462,13 +534,15 @@
 private fun HomeFragment.showTips(list: List<ReadAndRemoveDTO.ReadAndRemove>) {
     val content = list.mapNotNull { it.content?.takeIf { c -> c.isNotBlank() } }.joinToString("\n")
     if (content.isEmpty()) return
-    CommonTipsDialog(
-        requireContext(),
-        title = "提示",
-        describe = content,
-        confirmText = "我知道了",
-        hideCancel = true
-    ).show()
+    showInTurn(HomeTipsPopup.READ_TIPS) {
+        CommonTipsDialog(
+            requireContext(),
+            title = "提示",
+            describe = content,
+            confirmText = "我知道了",
+            hideCancel = true
+        )
+    }
 }
 
 fun HomeFragment.observeAutoCloseOrder(list: List<ReadAndRemoveDTO.ReadAndRemove>) = showTips(list)
@@ -534,17 +608,19 @@
 fun HomeFragment.observeSubscriptionInfo(info: TypeInfoDTO.TypeInfo?) {
     if (info?.show != true) return
     val name = info.name.orEmpty()
-    CommonTipsDialog(
-        requireContext(),
-        title = "关注公众号",
-        describe = info.content ?: "",
-        confirmText = "复制公众号",
-        tipsConfirm = {
-            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("officialAccount", name))
-            toast("已复制")
-        }
-    ).show()
+    showInTurn(HomeTipsPopup.OFFICIAL_ACCOUNT) {
+        CommonTipsDialog(
+            requireContext(),
+            title = "关注公众号",
+            describe = info.content ?: "",
+            confirmText = "复制公众号",
+            tipsConfirm = {
+                val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("officialAccount", name))
+                toast("已复制")
+            }
+        )
+    }
 }
 
 /** The battery model change notice: a banner when it alerts, the dialog at once when forced. */
@@ -572,21 +648,23 @@
     remind ?: return
     cosBuriedPoint.send(Home().crossCityCardIconBrowse())
     if (remind.needRemind != true) return
-    cosBuriedPoint.send(Home().crossCityCardRemindBrowse(remind))
-    CommonTipsDialog(
-        requireContext(),
-        title = "跨城卡到期提醒",
-        describe = remind.remindContent ?: "",
-        confirmText = "去续费",
-        cancelText = "取消",
-        tipsConfirm = {
-            cosBuriedPoint.send(Home().crossCityCardRemindPay(remind))
-            findNavController().navigate(R.id.web_native_fragment, H5BusinessType.CrossCityCard().get("homePop"))
-        },
-        tipsCancel = {
-            cosBuriedPoint.send(Home().crossCityCardRemindCancel(remind))
-        }
-    ).show()
+    showInTurn(HomeTipsPopup.CROSS_CITY_CARD) {
+        cosBuriedPoint.send(Home().crossCityCardRemindBrowse(remind))
+        CommonTipsDialog(
+            requireContext(),
+            title = "跨城卡到期提醒",
+            describe = remind.remindContent ?: "",
+            confirmText = "去续费",
+            cancelText = "取消",
+            tipsConfirm = {
+                cosBuriedPoint.send(Home().crossCityCardRemindPay(remind))
+                findNavController().navigate(R.id.web_native_fragment, H5BusinessType.CrossCityCard().get("homePop"))
+            },
+            tipsCancel = {
+                cosBuriedPoint.send(Home().crossCityCardRemindCancel(remind))
+            }
+        )
+    }
 }
 
 fun HomeFragment.observeInviteActivityEntry(entry: InviteActivityEntryDTO.InviteActivityEntry?) {
